Removing an existing image from a notice deletes it on the server the moment it disappears from the picture grid. This happens even before the user taps edit, and even if they then leave without saving. If that deletion fails, the image is still gone from the screen but stays on the server, and the user only sees a brief toast. Server images removed on screen should be deleted only when the change is committed with the update button. If any deletion fails, the update should not be sent, and the failed images should be retried on the next commit.

Today the picture grid's removePictures callback splits positions in two. Positions below mediaModels.size() are images already on the server. Higher positions are local picks. For a server image it reads the media id, calls deleteImage straight away, and then drops the entry from mediaModels and imagePaths. deleteImage builds a {"mediaid": ...} body and hands it to presenter.delImg together with the position. The reply lands in delImg, which only shows "删除成功" or "删除失败,请重试" and does nothing else, because the lists were already trimmed before the request went out.

That makes removal a destructive action with no commit step. The grid is the same in detail mode and in edit mode, and nothing in removePictures checks which mode the screen is in. So a user who is only viewing a notice can delete its images from the server with a single tap. A user who starts editing and then backs out also keeps the deletions they made on the way. The failure path is worse: the entry is gone from mediaModels and imagePaths, so the screen no longer shows an image that the server still holds. The next detail reload would bring it back, which is confusing in its own way.

What I want is for removals of server images to behave like every other change on this screen. They should be staged locally and sent when the user presses the commit button in edit mode. The update path in noticeCommit already stages new picks in newImagePaths and uploads them only at commit time. Staging deletions the same way keeps the model consistent.

I keep a list of media ids that were removed on screen but not yet deleted, created in initView next to the other lists. removePictures still removes the entry from mediaModels and imagePaths, so the shown positions keep matching those lists exactly as they do now. For a server image, though, it only appends the media id to the pending list instead of calling deleteImage. Local picks are handled as before, through position - mediaModels.size() into newImagePaths.

At commit time only the update branch (noticeId set) changes. In create mode mediaModels stays the empty list from initView, because fillNotice only runs for detail replies. No server image can be removed there, so the pending list is always empty and the create branch stays as it is. In the update branch, if the pending list is non-empty I send the deletions first. Otherwise I go straight to what the branch does today: upload new picks if any, clear newImagePaths, then updateNotice. To avoid writing that flow twice, I move the existing upload-then-update block unchanged into its own private method. The delete completion can then call it too. The loading dialog is already shown before the branch, and its dismissals stay where they were: onFail of the upload, and showTip after the update.

The deletions go out through the existing deleteImage, so the request body and the presenter call stay the same and nothing the server sees changes shape. The position argument that travels through presenter.delImg and comes back in delImg becomes an index into a snapshot of the ids being deleted in this round. I copy the pending list into that snapshot, reset a failure list, set a reply counter to the snapshot size, and fire one deleteImage per id with its index. Each delImg reply records a failure by looking up the snapshot at that index, then decrements the counter. When the counter reaches zero, the failed ids become the new pending list. If none failed, the update flow runs. If some failed, the dialog is dismissed and the existing "删除失败,请重试" text is shown, and the update is not sent. The next tap on the commit button then retries only the ids that failed.

I considered the other order, sending the update first and the deletions after. But updateNotice sends only the ids of newly uploaded images as imgs, and showTip reloads the detail as soon as the update reply arrives. Deleting first means the reload already reflects the removals, so fillNotice sees the final image set. It also means a failed deletion blocks the update before anything else has changed on the server. Running the deletions in parallel and counting replies matches how delImg already carries a position back, and it needs no change to the presenter.

A simpler alternative is to block removal entirely outside edit mode. That would need an API on the picture grid that I do not know exists, and it would still leave the failure path broken while editing. Staging covers both cases.

Some edge cases. A user who removes an image in detail mode without tapping edit never reaches the commit button, so nothing is deleted. The pending id is simply lost when the screen closes, which is the intended "no commit, no change" behaviour. If they tap edit afterwards and commit, that removal goes through with the update, which I think is reasonable since it is what the screen showed them. A delImg reply that arrives when no round is in progress is ignored, and a failed one whose index is out of range is counted but not looked up in the snapshot, so a stray callback cannot crash the screen. If the presenter's error handling only dismisses the dialog and never calls delImg for a network error, which is probably how it handles some errors, the round never completes. A later commit starts a fresh round from the pending list, which still holds every id, so nothing is lost.

After a successful round and update, showTip resets mediaIds and reloads. fillNotice replaces mediaModels when the detail has images, and the pending list is already empty by then. If the user removed every server image, the reload finds none and leaves mediaModels and imagePaths unchanged. Both are already empty locally, so the positions still line up.

Several comments become false and have to follow. These are the one in removePictures that says server images are deleted remotely there, the deleteImage Javadoc about what the position means, and the delImg Javadoc. The comment about imgs being the empty list that showTip reset moves with the upload-then-update block and stays true there. The per-image "删除成功" toast goes away, because a successful round now ends in the update's own showTip message.

Here is an example. A notice has server images with media ids "7", "8" and "9" and no local picks. The user taps edit and removes shown position 1. Today deleteImage fires immediately with {"mediaid":"8"}, and a later commit sends only the update with imgs []. With the change nothing is sent on removal. mediaModels becomes [7, 9] and imagePaths shrinks the same way. On commit, {"mediaid":"8"} is sent with index 0, the reply decrements the counter to zero, and updateNotice follows with imgs [].

A second example: the user removes "7" and "9" and adds one local photo, then commits. Two deletions go out with indices 0 and 1. Suppose index 1 fails. The pending list becomes ["9"], the dialog closes with the failure tip, and the photo is neither uploaded nor sent. On the next commit only {"mediaid":"9"} is sent. If it succeeds, the photo is uploaded, newImagePaths is cleared, and the update carries the returned id.

A test should pin down four things. Removing a server image sends no delete request by itself. Committing sends exactly one delete per staged id before any update or upload. A single failed deletion keeps just that id staged, dismisses the dialog and sends no update. In create mode the commit path still uploads and adds exactly as before.

@@ -93,6 +93,17 @@
     private List<MediaModel> mediaModels;
     private List<String> mediaIds;//图片在服务器的IDS
     /**
+     * Media ids of server images removed on screen but not yet deleted on the server. They are
+     * deleted only when an update is committed; ids whose deletion fails stay here for a retry.
+     */
+    private List<String> pendingDeleteIds;
+    /**
+     * Snapshot of the ids sent in the current deletion round; delImg positions index into it.
+     */
+    private List<String> deletingIds;
+    private List<String> failedDeleteIds;
+    private int pendingDeleteReplies;
+    /**
      * The edit path clears it only after a successful upload.
      */
     private List<String> newImagePaths;//需要上传的图片的路径;
@@ -149,6 +160,7 @@
         mediaIds = new ArrayList<>();
         newImagePaths = new ArrayList<>();
         mediaModels = new ArrayList<>();
+        pendingDeleteIds = new ArrayList<>();
 
         dialog = new LoadingDialog(getActivity(), false, "正在发布");
         // Detail mode hides the commit button until noticeEditor shows it again; the fields are
@@ -250,13 +262,13 @@
 
             @Override
             public void removePictures(int position) { //删除图片
-                // Positions below mediaModels.size() are server images and are deleted remotely.
-                // Higher positions are local picks and are only dropped from the lists. The
-                // imagePaths entry is removed in both cases, so the lists keep matching the shown
-                // positions.
+                // Positions below mediaModels.size() are server images; their ids are staged and
+                // deleted on the server only when an update is committed. Higher positions are
+                // local picks and are only dropped from the lists. The imagePaths entry is removed
+                // in both cases, so the lists keep matching the shown positions.
                 if (position < mediaModels.size()) {
                     // The media id must be read here, before the next line removes the entry.
-                    deleteImage(mediaModels.get(position).getMediaid(), position);
+                    pendingDeleteIds.add(mediaModels.get(position).getMediaid());
                     mediaModels.remove(position);
                 } else {
                     // For example, with 2 server images, removing shown position 3 drops
@@ -302,30 +314,56 @@
                     submitted = true;
                 }
             } else {
-                if (newImagePaths.size() > 0) {
-                    new UpLoadUtils(getActivity()).upLoadImages(newImagePaths, new UpLoadUtils.ImagesCallBack() {
-                        @Override
-                        public void onFail(String error) {
-                            ToastUtil.tip("图片上传失败，请重试");
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void getMediaId(@Nullable List<String> mediaIDs) {
-                            mediaIds = mediaIDs;
-                            // Clearing the picks stops a later commit from uploading them again;
-                            // the create path skips this because showTip leaves the screen after
-                            // an add.
-                            newImagePaths.clear();
-                            updateNotice();
-                        }
-                    });
+                // Server images removed on screen are deleted first; the update follows in
+                // delImg once every deletion has answered.
+                if (pendingDeleteIds.size() > 0) {
+                    deletePendingImages();
                 } else {
-                    // With no new picks, imgs is the empty list that showTip reset, or the one
-                    // made in initView.
+                    commitUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the new picks if there are any, then sends the update.
+     */
+    private void commitUpdate() {
+        if (newImagePaths.size() > 0) {
+            new UpLoadUtils(getActivity()).upLoadImages(newImagePaths, new UpLoadUtils.ImagesCallBack() {
+                @Override
+                public void onFail(String error) {
+                    ToastUtil.tip("图片上传失败，请重试");
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void getMediaId(@Nullable List<String> mediaIDs) {
+                    mediaIds = mediaIDs;
+                    // Clearing the picks stops a later commit from uploading them again;
+                    // the create path skips this because showTip leaves the screen after
+                    // an add.
+                    newImagePaths.clear();
                     updateNotice();
                 }
-            }
+            });
+        } else {
+            // With no new picks, imgs is the empty list that showTip reset, or the one
+            // made in initView.
+            updateNotice();
+        }
+    }
+
+    /**
+     * Sends one deletion per staged id; each request carries its index in deletingIds, which
+     * comes back in delImg.
+     */
+    private void deletePendingImages() {
+        deletingIds = new ArrayList<>(pendingDeleteIds);
+        failedDeleteIds = new ArrayList<>();
+        pendingDeleteReplies = deletingIds.size();
+        for (int i = 0; i < deletingIds.size(); i++) {
+            deleteImage(deletingIds.get(i), i);
         }
     }
 
@@ -354,7 +392,8 @@
     }
 
     /**
-     * The position goes to the presenter and returns in delImg.
+     * The position is the id's index in deletingIds; it goes to the presenter and returns in
+     * delImg.
      */
     private void deleteImage(String mediaId, int position) {
         Map map = new HashMap();
@@ -436,14 +475,24 @@
     }
 
     /**
-     * The mediaModels and imagePaths entries were already removed in removePictures before the
-     * request.
+     * The mediaModels and imagePaths entries were already removed in removePictures. Once every
+     * deletion of the round has answered, the update is sent if all succeeded; otherwise the
+     * failed ids stay staged and the update waits for the next commit.
      */
     @Override
     public void delImg(boolean success, int position) {
-        if (success) {
-            ToastUtil.tip("删除成功");
+        if (deletingIds == null || pendingDeleteReplies <= 0) return;
+        if (!success && position >= 0 && position < deletingIds.size()) {
+            failedDeleteIds.add(deletingIds.get(position));
+        }
+        pendingDeleteReplies--;
+        if (pendingDeleteReplies > 0) return;
+        pendingDeleteIds = failedDeleteIds;
+        deletingIds = null;
+        if (pendingDeleteIds.isEmpty()) {
+            commitUpdate();
         } else {
+            dialog.dismiss();
             ToastUtil.tip("删除失败,请重试");
         }
     }
